Error codes reach the app only as bare ints, and the only place that says which hotspot-configuration codes are recoverable (114004, 114009, 114036) is a Javadoc sentence. An app that wants to show a "fix it and continue" prompt instead of a failure screen has to copy that list by hand. It also has no way to tell a hotspot-configuration error from a Bluetooth one, or from the command/status code that shares the 1140xx range. The error code class should answer both questions directly, so apps stop duplicating the SDK's own knowledge.

Today the error code class only declares int constants and nothing else. There are eleven on the outer class and forty-two on the nested `BLEConfigErrorCode`. The class Javadoc states that 114004, 114009 and 114036 are recoverable: the task stops in a waiting state, and the caller is expected to fix things and call resumeConfigureDevice. That fact lives only in prose. Inside the SDK, the config tasks already know it implicitly, because they pass `true` as the recoverable flag to handleError for `CODE_AP_NOT_CONNECT_DEVICE_AP`, `CODE_AP_CONNECT_DEVICE_FAILED` and `CODE_AP_RECONNECT_ROUTER_FAILED`. An app that receives an error callback gets only the int, and has no supported way to ask whether it should offer a resume.

The second gap is classification. The header comment already points out the trap: 114050 (`CODE_COMMAND_FORMAT_ERROR`) sits in the 1140xx range but describes a malformed command or status, not a hotspot step. In the program it comes from DeviceManagerImpl when encoding a command or parsing status fails. An app that writes `code / 100 == 1140` to decide "this came from AP configuration" gets 114050 wrong. It would also accept the unused values 114002–114003 and 114010–114035 if it ever saw them.

I want two questions answered by the class that owns the numbers. Is this code recoverable? Which configuration path does it belong to? The answers should sit next to the constants, so that adding a constant and classifying it happen in the same place.

For recoverability I keep a private int array holding the three constants already marked "可恢复". A static `isRecoverable(int)` checks membership. I considered a range check or a `switch`. A range does not work because the three values are scattered (114004, 114009, 114036), with non-recoverable codes between them. A switch would work, but I need the same membership logic twice, so one small private `contains` helper over arrays is simpler. The arrays stay private so no caller can change them. Bluetooth codes are never recoverable today, and the method returns false for them, which I state in its Javadoc. That saves a reader from wondering whether BLE is covered.

For AP classification I use an explicit list as well, not a bound check such as `code >= CODE_AP_PARAMS_ERROR && code <= CODE_AP_STEP_TIMEOUT`. That bound would wrongly accept 114002, 114003 and the whole 114010–114035 gap. The explicit list holds the ten `CODE_AP_*` constants and deliberately leaves out `CODE_COMMAND_FORMAT_ERROR`. I include `CODE_AP_CONFIG_TYPE_UNSUPPORTED`, since it carries the AP prefix and is raised when a configuration is started with an unknown type. The arrays must be declared after the constants. Referring by simple name to a static field declared later in an initializer is a compile error, so they go below `CODE_COMMAND_FORMAT_ERROR`.

The Bluetooth side is different. The nested class comment promises the values run from 113001 to 113042 without gaps, so a range check between its first and last constants, `CODE_BLE_ADS_DOMAIN_LENGTH_ERROR` and `CODE_BLE__DEVICE_TASK_TIMEOUT`, is exact. It also needs no list to maintain. I put `isBleConfigError` on `BLEConfigErrorCode` itself so that it reads naturally next to those constants. I also extend the nested class Javadoc to say that no Bluetooth code is recoverable, which matches what `isRecoverable` returns.

Some examples. Now, an app holding 114004 has no method to call. After the change, `ErrorCode.isRecoverable(114004)` is true, and `ErrorCode.isRecoverable(114005)` (`CODE_AP_GET_SN_FAILED`) is false. `ErrorCode.isApConfigError(114050)` is false even though 114050 is in the 1140xx range, and `isApConfigError(114002)` is false because the value is unused. `ErrorCode.BLEConfigErrorCode.isBleConfigError(113042)` is true, while 113043 and 113000 are false.

Nothing existing changes. Every constant keeps its name and value, so all current call sites compile and behave as before. Nobody who instantiates or references the class is affected, because I add no constructor and rename nothing. I also leave handleError's boolean flags in the config tasks alone. Replacing them with `isRecoverable` calls would touch other files and is not part of this change. Two comments become inaccurate and need fixing. The file header says the class holds constants "with no logic", which is no longer true. The class Javadoc should also mention the new checks next to the recoverable list it already gives.

A test should pin several things. `isRecoverable` returns true for exactly the three documented codes and false for every other outer constant and for a sample of BLE constants. `isApConfigError` is true for all ten `CODE_AP_*` constants and false for `CODE_COMMAND_FORMAT_ERROR` and for an unused value such as 114020. `isBleConfigError` is true at both ends of 113001–113042 and false just outside them. Finally, no code is both an AP and a BLE config error. A test that loops over the BLE range would also catch anyone who later adds a Bluetooth constant outside the contiguous block without updating the range check.

@@ -1,5 +1,6 @@
 /*
- * Gathers the SDK's error codes as int constants with no logic: codes for configuring a device
+ * Gathers the SDK's error codes as int constants, plus static checks that classify a code:
+ * codes for configuring a device
  * through its hotspot sit on the outer class in the 1140xx range, and Bluetooth configuration
  * codes sit on the nested class in the 1130xx range. Every value shown is distinct. The outer
  * values are sparse: 114002-114003 and 114010-114035 are not used here, and 114050 shares the
@@ -9,7 +10,8 @@
 
 /**
  * SDK错误码。AP配网为1140xx；其中114004、114009、114036为可恢复错误：任务停在等待状态，
- * 调用方处理后调用resumeConfigureDevice继续
+ * 调用方处理后调用resumeConfigureDevice继续。可用isRecoverable判断错误码是否可恢复，
+ * 用isApConfigError与BLEConfigErrorCode.isBleConfigError判断错误码所属的配网方式
  */
 public class ErrorCode {
     /** 配网参数错误 */
@@ -35,8 +37,53 @@
     /** 设备指令或状态不是合法的JSON */
     public static final int CODE_COMMAND_FORMAT_ERROR = 114050;
 
+    /** 所有AP配网错误码；114050描述指令或状态，不属于AP配网 */
+    private static final int[] AP_CONFIG_CODES = {
+            CODE_AP_PARAMS_ERROR,
+            CODE_AP_CONNECT_DEVICE_FAILED,
+            CODE_AP_GET_SN_FAILED,
+            CODE_AP_SEND_WIFIINFO_FAILED,
+            CODE_AP_WIFIINFO_REJECTED,
+            CODE_AP_CONFIG_TYPE_UNSUPPORTED,
+            CODE_AP_NOT_CONNECT_DEVICE_AP,
+            CODE_AP_RECONNECT_ROUTER_FAILED,
+            CODE_AP_FIND_DEVICE_TIMEOUT,
+            CODE_AP_STEP_TIMEOUT
+    };
+
+    /** 可恢复的错误码，与上面标注“可恢复”的常量一致 */
+    private static final int[] RECOVERABLE_CODES = {
+            CODE_AP_CONNECT_DEVICE_FAILED,
+            CODE_AP_NOT_CONNECT_DEVICE_AP,
+            CODE_AP_RECONNECT_ROUTER_FAILED
+    };
+
     /**
-     * 蓝牙配网错误码
+     * 判断错误码是否可恢复。返回true时任务停在等待状态，调用方处理后调用resumeConfigureDevice继续；
+     * 其余错误码（包括所有蓝牙配网错误码）返回false
+     */
+    public static boolean isRecoverable(int code) {
+        return contains(RECOVERABLE_CODES, code);
+    }
+
+    /**
+     * 判断是否为AP配网错误码。只认上面定义的CODE_AP_*常量：1140xx中未使用的值以及114050返回false
+     */
+    public static boolean isApConfigError(int code) {
+        return contains(AP_CONFIG_CODES, code);
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 蓝牙配网错误码；目前没有可恢复的蓝牙配网错误
      */
     public static class BLEConfigErrorCode {
         /**
@@ -86,5 +133,12 @@
         public static final int CODE_BLE_SEND__SECOND_WIFIINFO_FAILED = 113040;
         public static final int CODE_BLE_TIMEZONE_ERROR = 113041;
         public static final int CODE_BLE__DEVICE_TASK_TIMEOUT = 113042;
+
+        /**
+         * 判断是否为蓝牙配网错误码。取值连续，只需比较首尾两个常量
+         */
+        public static boolean isBleConfigError(int code) {
+            return code >= CODE_BLE_ADS_DOMAIN_LENGTH_ERROR && code <= CODE_BLE__DEVICE_TASK_TIMEOUT;
+        }
     }
 }
